The cycle setup screen's composables are hard to read and risky to change because the same low-level composer steps are written out again and again. All four layout nodes repeat the full opening sequence, two of them with a different call for the key step. Each of the four cycle sheets also repeats the same test for rebuilding its save callback. A correction to one copy can easily miss the others.

Each sequence should exist once, leaving the bodies to show what they lay out. Rendering, callback reuse and the three public composables' signatures must stay as they are.

The bodies in question do two jobs at once. They say which sheet, box, column or row belongs on the screen, and they also drive the composer by hand to get it there. The second job takes far more lines than the first, and most of those lines are copies. I want the copies gone without altering what is composed.

The layout nodes are the larger case. The box, the outer column, the inner column and the row each hash composerImpl.T, read the map from m(), pass a modifier through a60.K, call f0(), branch on S between l(nodeFactory) and o0(), and then apply the policy, the map, the key, pt0.h and the modifier. Only the policy and the modifier differ. Everything else is fixed, so this is one operation with two inputs.

The copies have already drifted in form. The box and the outer column apply the key with h57.e and pt0.h with h57.d, while the inner column and the row hand both to yq6.w. The outer column also puts pt0.f, pt0.e, pt0.g, pt0.h and pt0.d into locals just so that the later nodes can borrow them. As a result, nobody can move or read the inner column or the row without first going back to the outer one.

The sheets are the second case. The pattern, unit, methods and chants branches each work out whether viewModel changed, call O(), compare the result with the empty marker, build a CycleSheetSave and store it with l0. The only thing that varies is the last constructor argument: 2, 3, 0 and 1 in branch order. The condition is a double negative ending in "? 0 : 1", which is easy to misread once and easier still to mistype across four copies.

I will add two private static functions, openNode and rememberSheetSave. openNode takes the composer, a measure policy and a modifier, and leaves the node open, so each caller still closes it with r(true). rememberSheetSave takes the composer, viewModel, SessionCard's flags, the close callback and the distinguishing number, and returns the Function2 that the sheet needs.

I considered going further and collapsing the four sheet branches into one. That does not fit, because the sheets take different arguments. Pattern receives close twice and a false, methods and chants receive optionEnabled, and unit receives neither. The trailing integers also differ: 25008, 48, 384 and 384. One merged call would need a bundle of options harder to read than the branches. The chain therefore stays, and only the callback construction moves out.

I also considered giving the helpers composer groups of their own. I will not, because an extra group would change the structure that the composer records. Both helpers are plain functions making the same composer calls in the same order, at the same point inside the group the caller already opened. The composer probably matches remembered values by position, so this order is the property I have to protect above all.

For the save callback, that means asking i(viewModel) only when the present code asks it, and always before O(). Today's condition is unchanged when viewModelBits is not 32 and either 0x40 is clear or i says false. Turned around, viewModel has changed when the slot equals 32, or when 0x40 is set and i says true. Both forms short-circuit at the same points.

Some values make this concrete. If flags & 0x70 is 32, the present expression fails its first test and yields 1 without calling i; the new one is true at once, also without calling i. If it is 0x10, 16 is not 32 and the 0x40 bit is clear, so today's result is 0 with no call to i, and the new result is false with no call either. If it is 0x50, both forms ask i, and its answer decides. In all three cases O() follows, and a new CycleSheetSave is stored when the answer is changed or the slot is empty.

For a node, suppose composerImpl.T holds 4294967298. Long.hashCode gives 3. The box and outer column pass the boxed 3 to h57.e with pt0.g and then call h57.d with pt0.h, while the inner column and row pass 3, the same key setter and the same pt0.h to yq6.w. With openNode, all four take the h57 route with 3. The comment beside the first yq6.w call says that it applies exactly those two, and its arguments agree. I still want to confirm this against yq6.w itself before relying on it, since it is the one point where the calls made are not literally the same.

The measure policies have different static types: oy3 for the box, rp0 for the columns and fy5 for the row. h57.e already receives values as different as a policy, a locals map and an Integer in the same position, so openNode declares the policy as Object. That avoids claiming a relation between those types that the code here never states. The modifier parameter is r64, which is already the type of filled and padded and also accepts the default modifier used for the inner column and the row.

The order of evaluation outside the helpers matters too. In the box, the filled modifier is computed before the policy, and I keep both as locals in that order. In the columns and the row, the policy is already complete before the key is read, so calling openNode right after it keeps the sequence. In SessionCard, viewModelBits stays because the list content test needs it, and so does the empty marker.

A few comments have to move with the code. The explanation of the S flag and the five h57 calls belongs with openNode, the rule for rebuilding the save belongs with rememberSheetSave, and the remark contrasting yq6.w with the outer node loses its subject. The note on the numbers 2, 3, 0 and 1 stays at the first sheet, because that assignment is still made in the branches. ComposeComponents, CycleDetailsItem, CycleSetupHost and ScreenContentLambda call the public composables with their present argument lists, and none of those signatures change.

A test should pin down what could slip unnoticed. Recomposing an open sheet with the same view model should hand it the identical save callback, and a different view model should produce a new one. Saving from each of the four sheets should still do that sheet's own work, which guards the numbers. SessionDetails should be composed with state.base both true and false, since only the true case opens the row, and then recomposed to show that every node opened by the shared function is still properly closed.

@@ -106,52 +106,30 @@
                 p61 sheet = (p61) sheetState.getValue();
                 if (f43.t(sheet, n61.a)) {
                     composerImpl.c0(-763356158);
-                    // Each sheet branch rebuilds its CycleSheetSave only when viewModel's slot or
-                    // flag marks a change. The four branches pass 2, 3, 0 and 1 as the save's last
-                    // argument.
-                    int viewModelChanged = viewModelBits != 32 && ((flags & 0x40) == 0 || !composerImpl.i(viewModel)) ? 0 : 1;
-                    Object callback = composerImpl.O();
-                    if (viewModelChanged != 0 || callback == empty) {
-                        callback = new CycleSheetSave(viewModel, close, 2);
-                        composerImpl.l0(callback);
-                    }
+                    // The four branches pass 2, 3, 0 and 1 as the save's last argument.
+                    Function2 save = rememberSheetSave(composerImpl, viewModel, flags, close, 2);
                     // The pattern sheet gets `close` in both its third and fifth positions, plus
                     // the loaded state's unitMillis.
-                    CycleSheets.pattern(session, false, close, (Function2) callback, close, state.unitMillis, composerImpl, 25008, 0);
+                    CycleSheets.pattern(session, false, close, save, close, state.unitMillis, composerImpl, 25008, 0);
                     composerImpl.r(false);
                 } else if (f43.t(sheet, o61.a)) {
                     composerImpl.c0(-763339968);
-                    int viewModelChanged = viewModelBits != 32 && ((flags & 0x40) == 0 || !composerImpl.i(viewModel)) ? 0 : 1;
-                    Object callback = composerImpl.O();
-                    if (viewModelChanged != 0 || callback == empty) {
-                        callback = new CycleSheetSave(viewModel, close, 3);
-                        composerImpl.l0(callback);
-                    }
-                    CycleSheets.unit(session, close, (Function2) callback, state.unitMillis, composerImpl, 48, 0);
+                    Function2 save = rememberSheetSave(composerImpl, viewModel, flags, close, 3);
+                    CycleSheets.unit(session, close, save, state.unitMillis, composerImpl, 48, 0);
                     composerImpl.r(false);
                 } else if (f43.t(sheet, k61.a)) {
                     composerImpl.c0(-763328698);
                     // The methods sheet and the chants sheet both also receive the loaded state's
                     // variableCycles flag.
                     boolean optionEnabled = state.variableCycles;
-                    int viewModelChanged = viewModelBits != 32 && ((flags & 0x40) == 0 || !composerImpl.i(viewModel)) ? 0 : 1;
-                    Object callback = composerImpl.O();
-                    if (viewModelChanged != 0 || callback == empty) {
-                        callback = new CycleSheetSave(viewModel, close, 0);
-                        composerImpl.l0(callback);
-                    }
-                    CycleSheets.methods(session, optionEnabled, close, (Function2) callback, state.unitMillis, composerImpl, 384, 0);
+                    Function2 save = rememberSheetSave(composerImpl, viewModel, flags, close, 0);
+                    CycleSheets.methods(session, optionEnabled, close, save, state.unitMillis, composerImpl, 384, 0);
                     composerImpl.r(false);
                 } else if (f43.t(sheet, l61.a)) {
                     composerImpl.c0(-763316482);
                     boolean optionEnabled = state.variableCycles;
-                    int viewModelChanged = viewModelBits != 32 && ((flags & 0x40) == 0 || !composerImpl.i(viewModel)) ? 0 : 1;
-                    Object callback = composerImpl.O();
-                    if (viewModelChanged != 0 || callback == empty) {
-                        callback = new CycleSheetSave(viewModel, close, 1);
-                        composerImpl.l0(callback);
-                    }
-                    CycleSheets.chants(session, optionEnabled, close, (Function2) callback, state.unitMillis, composerImpl, 384, 0);
+                    Function2 save = rememberSheetSave(composerImpl, viewModel, flags, close, 1);
+                    CycleSheets.chants(session, optionEnabled, close, save, state.unitMillis, composerImpl, 384, 0);
                     composerImpl.r(false);
                 } else {
                     // A value that matches none of the five tested ones ends in the throw. m61.a
@@ -181,6 +159,24 @@
         if (scope != null) {
             scope.d = (Function2) (c, ignored) -> { SessionCard(state, viewModel, onAction, actualModifier, (au0) c, xf1.c0(changed | 1)); return kotlin.Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * The save callback of one cycle sheet; `kind` becomes the CycleSheetSave's last argument.
+     * `flags` are SessionCard's. The callback is rebuilt when viewModel's slot holds 32, when the
+     * 0x40 bit is set and i reports a change, or when nothing is stored yet; otherwise the stored
+     * one is returned. It opens no group of its own, so each sheet branch calls it inside the
+     * group it has already opened.
+     */
+    private static Function2 rememberSheetSave(te2 composerImpl, CycleSetupViewModel viewModel, int flags, Function0 close,
+            int kind) {
+        boolean viewModelChanged = (flags & 0x70) == 32 || ((flags & 0x40) != 0 && composerImpl.i(viewModel));
+        Object callback = composerImpl.O();
+        if (viewModelChanged || callback == yt0.b) {
+            callback = new CycleSheetSave(viewModel, close, kind);
+            composerImpl.l0(callback);
+        }
+        return (Function2) callback;
     }
 
     /**
@@ -249,27 +245,10 @@
             } else {
                 loaded = null;
             }
-            // Opens a box node that fills the modifier. The S flag chooses between l(nodeFactory)
-            // and o0(), and the five h57 calls then apply the policy, the locals map, the
-            // composite key, pt0.h and the materialized modifier.
+            // Opens a box node that fills the modifier.
             r64 filled = xh6.c(actualModifier, 1.0F);
             oy3 boxPolicy = BoxKt.d(j6.b, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            jw4 localMap = composerImpl.m();
-            r64 materialized = a60.K(composerImpl, filled);
-            cv0 nodeFactory = pt0.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            h57.e(composerImpl, pt0.f, boxPolicy);
-            h57.e(composerImpl, pt0.e, localMap);
-            Integer keyValue = compositeKey;
-            h57.e(composerImpl, pt0.g, keyValue);
-            h57.d(composerImpl, pt0.h);
-            h57.e(composerImpl, pt0.d, materialized);
+            openNode(composerImpl, boxPolicy, filled);
             if (loaded != null) {
                 composerImpl.c0(-1989788747);
                 // flags >> 3 & 0x380 moves onAction's slot from 0x1c00 into SessionCard's 0x380
@@ -352,6 +331,32 @@
     }
 
     /**
+     * Opens a layout node measured with measurePolicy; the caller composes the node's content and
+     * then closes it with r(true). The S flag chooses between l(nodeFactory) and o0(), and the
+     * five h57 calls then apply the policy, the locals map, the composite key, pt0.h and the
+     * materialized modifier. The policy is an Object because the box, column and row policies are
+     * declared with different types.
+     */
+    private static void openNode(te2 composerImpl, Object measurePolicy, r64 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        jw4 localMap = composerImpl.m();
+        r64 materialized = a60.K(composerImpl, modifier);
+        cv0 nodeFactory = pt0.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        h57.e(composerImpl, pt0.f, measurePolicy);
+        h57.e(composerImpl, pt0.e, localMap);
+        Integer keyValue = compositeKey;
+        h57.e(composerImpl, pt0.g, keyValue);
+        h57.d(composerImpl, pt0.h);
+        h57.e(composerImpl, pt0.d, materialized);
+    }
+
+    /**
      * Only state (4 or 2) and onSelect (32 or 16) get slot bits from tests here; 0xc00 fills the
      * modifier slot.
      */
@@ -372,46 +377,12 @@
             // The outer column is measured with dp3.c and j6.n over the padded default modifier;
             // j6.n, held as startAlignment, is also used by the inner column.
             rp0 columnPolicy = qp0.a(arrangement, startAlignment, composerImpl, 0);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            jw4 localMap = composerImpl.m();
-            r64 materialized = a60.K(composerImpl, padded);
-            cv0 nodeFactory = pt0.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            gh setMeasurePolicy = pt0.f;
-            h57.e(composerImpl, setMeasurePolicy, columnPolicy);
-            gh setLocalMap = pt0.e;
-            h57.e(composerImpl, setLocalMap, localMap);
-            Integer keyValue = compositeKey;
-            gh setKey = pt0.g;
-            h57.e(composerImpl, setKey, keyValue);
-            w9 reuse = pt0.h;
-            h57.d(composerImpl, reuse);
-            gh setModifier = pt0.d;
-            h57.e(composerImpl, setModifier, materialized);
+            openNode(composerImpl, columnPolicy, padded);
             nn0.t(w68.p((l07) kz6.q.getValue(), composerImpl), null, 0L, null, null, null, composerImpl, 0, 62);
             SpacingAlignment columnSpacing = new SpacingAlignment(1);
             // The inner column uses jo(3.0F, true, SpacingAlignment(1)) between its children.
             rp0 innerPolicy = qp0.a(new jo(3.0F, true, columnSpacing), startAlignment, composerImpl, 0);
-            int innerKey = Long.hashCode(composerImpl.T);
-            jw4 innerMap = composerImpl.m();
-            r64 innerMaterialized = a60.K(composerImpl, defaultModifier);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.o0();
-            }
-            h57.e(composerImpl, setMeasurePolicy, innerPolicy);
-            h57.e(composerImpl, setLocalMap, innerMap);
-            // yq6.w applies the key and pt0.h here, where the outer node used separate h57.e and
-            // h57.d calls.
-            yq6.w(innerKey, composerImpl, setKey, composerImpl, reuse);
-            h57.e(composerImpl, setModifier, innerMaterialized);
+            openNode(composerImpl, innerPolicy, defaultModifier);
             // The same-as line is driven by whether state.sameAs is non-null; its content
             // CycleSameAsText reads the whole state.
             boolean anchored = state.sameAs != null;
@@ -426,19 +397,7 @@
                 // The row uses the same jo spacing as the inner column, with j6.k as its
                 // alignment.
                 fy5 rowPolicy = dy5.a(new jo(3.0F, true, rowSpacing), j6.k, composerImpl, 0);
-                int rowKey = Long.hashCode(composerImpl.T);
-                jw4 rowMap = composerImpl.m();
-                r64 rowMaterialized = a60.K(composerImpl, defaultModifier);
-                composerImpl.f0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                h57.e(composerImpl, setMeasurePolicy, rowPolicy);
-                h57.e(composerImpl, setLocalMap, rowMap);
-                yq6.w(rowKey, composerImpl, setKey, composerImpl, reuse);
-                h57.e(composerImpl, setModifier, rowMaterialized);
+                openNode(composerImpl, rowPolicy, defaultModifier);
                 CycleItem current = state.a();
                 // This is REPOSE when current.f() is true, and BREATHING otherwise, including for
                 // a null current. REPOSE gets CycleIcons.repose(), every other mode CycleIcons.breathing().
